The shop list screen repeats its filter handling wherever a filter can change. The same shop list request is spelled out for the first load, the city pick, the sales toggle and the seller-type choice, and the arrow and text colour of the two filter headers are set by hand in each branch. Adjusting the query or a header's look means finding every copy, and missing one leaves the screen inconsistent. Please have each of these said once, with the requests, colours, arrows and toggle behaviour staying exactly as they are now.

The screen keeps its current query in three fields, cityCode, sellerType and sort, and every place that changes one of them then asks the presenter for the list with all three. That call is written out four times: once during initial setup, once after a city is picked, once after the sales header is tapped and once after a seller-type row is tapped. All four pass the same fields in the same order with true as the second argument, so they are one operation copied rather than four different requests.

The header styling has the same problem in a more scattered form. A header is a text view plus an arrow view, and turning one on or off means setting a background drawable on the arrow and a parsed colour on the text. The pair appears five times: the seller-type header goes red when its popup opens and grey in two separate listeners, and the sales header has one pair in each branch of its toggle. The colour strings #E88765 and #494949 are therefore repeated, and nothing ties an arrow to the colour it belongs with.

The cost is in the next change. If the query gains a fourth field, four calls need it, and one forgotten call would quietly fall back to an incomplete query for that one gesture. If the grey is adjusted, the two listeners that close the seller-type popup can easily drift apart, so that choosing a row and tapping the backdrop leave the header looking different.

I want one private method that sends the current query, which I call requestShopList. It takes no parameters on purpose. The fields already are the query, and handing them in as arguments would only recreate the repeated list at each caller. The rule for a filter then becomes simple: update your own field, then call the method. The initial load can use it as well, since it already passes the same fields in whatever state they start in.

For the headers I prefer a small shared method that applies an arrow resource and one of the two colours, with a thin method per header on top that picks the arrow. The layering is needed because the colours are common to both headers while the arrows are not: seller type uses arrow_on_red and arrow_up_gray, sales uses sort_up and sort_up_gray. With setSellerTypeActive and setSalesActive the callers state only whether the header is on, and the pairing of arrow and colour lives in one spot for each header.

The sales toggle can shrink once that exists. Today it branches on isSort, assigns sort and the two visuals in each branch, and flips the flag afterwards, so the reader has to remember that the branch tests the old state. If the flag flips first, the rest follows from the new state: sort is derived from it, the header is styled from it, and the request goes out last. I keep isSort as a field instead of deducing it from the text of sort, because a boolean is the clearer thing to toggle and to hand to the header method.

Taking the first tap as an example, isSort is false. The present branch sets sort to "-actualSales", gives the arrow sort_up and the text #E88765, sets isSort to true and requests the list. In the new form isSort becomes true first, sort becomes "-actualSales", setSalesActive(true) chooses sort_up and #E88765, and the same request follows. On the second tap isSort is true; both forms end with an empty sort, sort_up_gray, #494949, isSort false and one request.

The row listener in the seller-type popup has an extra awkwardness: its local text view is also called sellerType and hides the field, which is why the code there has to write this.sellerType. Renaming the local to label lets the field be used by its plain name and makes the assignment read as what it is, the text of the tapped label becoming the filter. I still take the value from the view's text, as now, so what reaches the presenter is the same string.

For a tapped row, the present code stores the row's text, sets arrow_up_gray, writes the text into the header, colours it #494949, requests the list and dismisses the window. The new order stores the text, writes it into the header, then applies the grey arrow and colour together, and requests before dismissing. The views are touched in a slightly different sequence within one click callback, so nothing is drawn in between and the final state is identical. The backdrop listener likewise ends with the same arrow and colour, and still sends no request.

One tempting alternative is to restore the grey header in a dismiss listener on the popup window, which would cover both listeners at once. I decide against it here. Such a listener fires for every way the window can close, so it could change what the user sees in cases where neither click listener runs. That may be worth doing, but it is a behaviour change and deserves its own decision, not a quiet ride along with a tidy-up.

Nothing outside the class should notice. The new methods are private, the click handler keeps its signature for the generated view binding, and the pet fragment only starts the screen by its class. The one thing to check is that the base activity has no methods with the same names and parameters, since a private method could then clash with an inherited one; the names are specific enough that this is unlikely, and the compiler would say so.

A test, probably with a mocked presenter, should pin the arguments of the request after each gesture: a picked city followed by a sales tap must send both the city code and "-actualSales", and a further seller-type choice must keep the two. Two sales taps should bring the header back to #494949 and sort back to empty. For the popup, choosing a row and tapping the backdrop should leave the same grey arrow and colour, with exactly one request in the first case and none in the second.

@@ -137,7 +137,7 @@
     private void initView() {
         presenter = new ShopListPresenter(this);
         setRecycleView(new ShopListAdapter(this), recyclerView, presenter, false, true);
-        presenter.getShopList(cityCode, true, sellerType, sort);
+        requestShopList();
         // accept, called through this listener, starts the location client, so the located city
         // and the Runnable's delivery depend on this permission.
         getPermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
@@ -173,7 +173,7 @@
                                 // The picked code replaces cityCode, so later sort and type
                                 // changes keep this city as well.
                                 cityCode = data.getCode();
-                                presenter.getShopList(cityCode, true, sellerType, sort);
+                                requestShopList();
                             }
 
                             @Override
@@ -195,25 +195,16 @@
             case R.id.seller_type:
                 // Highlights the seller-type header while the popup is open; both ways of closing
                 // the popup restore the grey colour and the gray arrow.
-                ivSellerType.setBackground(getResources().getDrawable(R.mipmap.arrow_on_red));
-                tvSellerType.setTextColor(Color.parseColor("#E88765"));
+                setSellerTypeActive(true);
                 showSellerType();
                 break;
             case R.id.sales:
-                // Traced from the start: the first tap finds isSort false, sets sort to
-                // "-actualSales", highlights the header and flips isSort to true; the second tap
-                // resets sort to empty, greys the header and flips isSort back.
-                if (isSort) {
-                    sort = "";
-                    ivSales.setBackground(getResources().getDrawable(R.mipmap.sort_up_gray));
-                    tvSales.setTextColor(Color.parseColor("#494949"));
-                } else {
-                    sort = "-actualSales";
-                    ivSales.setBackground(getResources().getDrawable(R.mipmap.sort_up));
-                    tvSales.setTextColor(Color.parseColor("#E88765"));
-                }
+                // isSort flips first, and sort and the header follow its new value: the first tap
+                // turns the sales order on, the second tap turns it off again.
                 isSort = !isSort;
-                presenter.getShopList(cityCode, true, sellerType, sort);
+                sort = isSort ? "-actualSales" : "";
+                setSalesActive(isSort);
+                requestShopList();
                 break;
         }
     }
@@ -236,6 +227,37 @@
 
     }
 
+    /**
+     * Requests the shop list for the current query. Every filter change updates its own field
+     * (cityCode, sellerType or sort) and then calls this, so the other filters are kept.
+     */
+    private void requestShopList() {
+        presenter.getShopList(cityCode, true, sellerType, sort);
+    }
+
+    /**
+     * Switches the seller-type header between its highlighted and its grey look.
+     */
+    private void setSellerTypeActive(boolean active) {
+        styleHeader(tvSellerType, ivSellerType, active ? R.mipmap.arrow_on_red : R.mipmap.arrow_up_gray, active);
+    }
+
+    /**
+     * Switches the sales header between its highlighted and its grey look.
+     */
+    private void setSalesActive(boolean active) {
+        styleHeader(tvSales, ivSales, active ? R.mipmap.sort_up : R.mipmap.sort_up_gray, active);
+    }
+
+    /**
+     * Sets the arrow of a filter header and the text colour that goes with its state. The colours
+     * are shared by both headers, the arrows are not.
+     */
+    private void styleHeader(TextView label, View arrow, int arrowRes, boolean active) {
+        arrow.setBackground(getResources().getDrawable(arrowRes));
+        label.setTextColor(Color.parseColor(active ? "#E88765" : "#494949"));
+    }
+
     /*类型筛选*/
     private void showSellerType() {
         LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,25 +270,23 @@
         // typeOne before the window is shown.
         Observable.from(sellTypeList).subscribe((s) -> {
             View view = View.inflate(appContext, R.layout.select_price_item, null);
-            TextView sellerType = (TextView) view.findViewById(R.id.name);
-            sellerType.setText(s);
+            TextView label = (TextView) view.findViewById(R.id.name);
+            label.setText(s);
             binding.typeOne.addView(view);
-            sellerType.setOnClickListener(v -> {
+            label.setOnClickListener(v -> {
                 // The tapped row's text becomes the filter, the header shows it, and the list
                 // reloads with the current city and sort before the popup closes.
-                this.sellerType = sellerType.getText().toString();
-                ivSellerType.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
-                tvSellerType.setText(this.sellerType);
-                tvSellerType.setTextColor(Color.parseColor("#494949"));
-                presenter.getShopList(cityCode, true, this.sellerType, sort);
+                sellerType = label.getText().toString();
+                tvSellerType.setText(sellerType);
+                setSellerTypeActive(false);
+                requestShopList();
                 window.dismiss();
             });
         });
         // Tapping the backdrop closes the popup and restores the header colours while leaving
         // sellerType unchanged.
         binding.parent.setOnClickListener(v -> {
-            tvSellerType.setTextColor(Color.parseColor("#494949"));
-            ivSellerType.setBackground(getResources().getDrawable(R.mipmap.arrow_up_gray));
+            setSellerTypeActive(false);
             window.dismiss();
         });
         // PopupWindow needs a background drawable for the outside-touch and focus settings to
